The score comparison panel only accepts override selections of exactly three or more entries. A caller with one or two chosen players cannot use override mode, because a shorter array makes it fail while copying. In override mode, name children with ids from 63 to 69 or 73 to 79 read past the three slots and fail too. The panel should accept any non-null selection of up to three entries. It should show names only for the slots it was given and hide the name children for the others, so that fewer than three picks display cleanly.

The override mode has two parts. One is a method that copies caller-supplied slot values. The other is a pair of branches in event 301 that turn those values into text. Player-name children run from 60 to 69, coach-name children from 70 to 79, and each maps to a slot by subtracting 60 or 70. The sign bit of the slot value picks the first coach. XOR with Integer.MIN_VALUE recovers the player index into that coach's formation. Otherwise the value indexes the second coach's formation directly.

setOverrides always loops i from 0 to 2 and reads overrides[i]. Its own doc comment admits that a non-null array needs at least three entries. A selection of one or two players therefore throws during the copy. The event branches have the opposite gap. They accept any id from 60 to 69 or 70 to 79, but overrideValues has only three elements, so any layout child with id 63 to 69 or 73 to 79 indexes past the end. Nothing tracks how many slots actually hold something, so the panel cannot tell a real selection of player 0 of the second coach from a slot nobody filled. Both encode as 0.

The fix is to record how many slots the last setOverrides call filled and let event 301 consult that count. The new private field overrideCount holds a value from 0 to 3. setOverrides sets it to the array length, capped at 3, copies that many entries, and zeroes the rest. The zeroing matters because a second call with a shorter array should not leave stale values behind. The count makes them unreachable anyway, but the field comment promises zeros past the count.

In the event branches, both the 60 band and the 70 band compute the slot first. A slot at or past overrideCount clears the child's flag bit 2, just as every other hidden child in this handler is cleared with flags &= -3. Only slots below the count go on to the existing sign-bit test and setText calls. The same bound fixes the out-of-range ids, since a slot of 3 or more is always at or past a count that is at most 3.

I considered growing overrideValues to ten entries so the ids from 60 to 69 all have storage. That would leave the question of which slots are meaningful unanswered and would still throw on short arrays. I also considered treating a short array like null and leaving the mode unchanged. That throws away a legitimate selection of one or two players, which is exactly what the task asks to display. A count is the smallest piece of state that answers "was this slot supplied", and clearing the child matches how the handler already hides the remainder column, the total and the status line.

Existing behaviour is mostly preserved. Game passes app.selectedSlots to setOverrides. If that array has three or more entries, the count is 3 and slots 0 to 2 render exactly as before. The one difference a caller notices is that name children with ids 63 to 69 and 73 to 79 are now hidden instead of causing an exception. A null argument still returns without touching useOverride, the values or the new count. An empty array switches on override mode with a count of 0, so the panel rectangle moves to child 41 and every name child is hidden. That follows from the rule that a non-null array switches the mode. Panels that never call setOverrides keep useOverride false, and all ids from 50 to 79 are still cleared through the existing else branch, so overrideCount being 0 there has no effect.

Here are two examples. With overrides of length one holding MIN_VALUE | 4, the present loop reads overrides[1] and throws. With the new lines, overrideCount is 1. Child 60 shows the first coach's player 4, child 70 shows the first coach's name, and children 61, 62, 71 and 72 are cleared. With a three-entry array holding MIN_VALUE | 4, 2 and 7 and a layout child with id 63, the present code reads overrideValues[3] and throws. Now slots 0 to 2 render as before and child 63 is cleared.

Several comments describe this behaviour and need adjusting. The class header says the override mode only changes the rectangle child. The field comments for useOverride and overrideValues promise three filled slots. The note in the fallback else lists which ids go to the override branch. The setOverrides doc states the three-entry requirement that no longer holds. Each gets a sentence reflecting the count and the hidden children.

A test should call setOverrides with arrays of length 0, 1, 2, 3 and 4 and check that none throws. It should then send event 301 for children 60 to 62 and 70 to 72 and confirm that flag bit 2 is cleared exactly for slots at or past the supplied length, capped at three. Another case should call setOverrides first with three entries and then with one, and check that slots 1 and 2 are hidden afterwards. A final case should send ids 63 and 79 in override mode and assert they are cleared rather than failing.

@@ -4,8 +4,9 @@
  * into per-column values. handleEvent with event 301 then fills or clears each layout child by its
  * anchorX id, using those values, the coaches' goals and whether the current match is over. The
  * child with id 42, or 41 once setOverrides has run, supplies the pixel rectangle that draw paints
- * as a backing panel before the children. Both constructors run setup, so the column arrays are
- * ready before any child event arrives.
+ * as a backing panel before the children. In that override mode the name children 60.. and 70..
+ * show only the slots setOverrides supplied and are cleared for the others. Both constructors run
+ * setup, so the column arrays are ready before any child event arrives.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,14 +40,20 @@
    private int bUsedWidth;
    /**
     * Set only by setOverrides; switches the panel rectangle to child 41 and enables the name
-    * children 60..79.
+    * children 60..79 for the slots it supplied.
     */
    private boolean useOverride;
    /**
     * Three slots; the sign bit picks the first coach and the remaining bits give a player index
-    * into that coach's formation.
+    * into that coach's formation. Only the first overrideCount slots hold values from
+    * setOverrides; the rest are zero.
     */
    private int[] overrideValues;
+   /**
+    * Number of slots filled by the last setOverrides call, 0..3. Name children whose slot is at or
+    * past it are cleared in event 301.
+    */
+   private int overrideCount;
    private Coach firstTeam;
    private Coach secondTeam;
 
@@ -228,8 +235,9 @@
                ((GameObject)data).flags &= -3;
             }
          } else {
-            // Ids 40 and 50..79 go to the override branch. Everything else is handled here, and
-            // ids other than 80 and 7..9 are left as they are.
+            // Ids 40 and 50..79 go to the override branch, which clears name ids 60..79 whose slot
+            // was not supplied. Everything else is handled here, and ids other than 80 and 7..9
+            // are left as they are.
             if ((setId < 50 || setId >= 80) && setId != 40) {
                if (setId == 80) {
                   match = game.currentMatch;
@@ -306,18 +314,26 @@
             } else if (this.useOverride) {
                if (setId >= 60 && setId < 70) {
                   int slot = setId - 60;
-                  // A set sign bit means the first coach, and XOR with MIN_VALUE clears that bit
-                  // to leave the player index; MIN_VALUE | 4 reads the first coach's player 4.
-                  if ((this.overrideValues[slot] & Integer.MIN_VALUE) != 0) {
+                  // Slots past the ones setOverrides supplied have no player, so their name
+                  // children are cleared instead of read.
+                  if (slot >= this.overrideCount) {
+                     ((GameObject)data).flags &= -3;
+                  } else if ((this.overrideValues[slot] & Integer.MIN_VALUE) != 0) {
+                     // A set sign bit means the first coach, and XOR with MIN_VALUE clears that
+                     // bit to leave the player index; MIN_VALUE | 4 reads the first coach's
+                     // player 4.
                      ((TextArea)data).setText(this.firstTeam.formation.playerName[this.overrideValues[slot] ^ Integer.MIN_VALUE], false);
                   } else {
                      ((TextArea)data).setText(this.secondTeam.formation.playerName[this.overrideValues[slot]], false);
                   }
                } else {
                   if (setId >= 70 && setId < 80) {
+                     int slot = setId - 70;
                      // Name children from 70 show the coach that owns the matching slot, using the
-                     // same sign-bit test.
-                     if ((this.overrideValues[setId - 70] & Integer.MIN_VALUE) != 0) {
+                     // same sign-bit test, and are cleared for slots that were not supplied.
+                     if (slot >= this.overrideCount) {
+                        ((GameObject)data).flags &= -3;
+                     } else if ((this.overrideValues[slot] & Integer.MIN_VALUE) != 0) {
                         ((TextArea)data).setText(this.firstTeam.nameBytes, false);
                      } else {
                         ((TextArea)data).setText(this.secondTeam.nameBytes, false);
@@ -378,13 +394,15 @@
    }
 
    /**
-    * Copies the first three entries, so a non-null array needs at least three. A null array leaves
-    * the mode and the old values as they were.
+    * Copies up to the first three entries. A shorter array fills only that many slots and zeroes
+    * the rest, whose name children are then cleared in event 301; an empty array enables the mode
+    * with no names. A null array leaves the mode and the old values as they were.
     */
    public final void setOverrides(int[] overrides) {
       if (overrides != null) {
+         this.overrideCount = overrides.length < 3? overrides.length : 3;
          for(int i = 0; i < 3; ++i) {
-            this.overrideValues[i] = overrides[i];
+            this.overrideValues[i] = i < this.overrideCount? overrides[i] : 0;
          }
 
          this.useOverride = true;
